The temperature report has three weaknesses on its own day-range job. A start date later than the end date is not rejected. The query simply finds nothing and the caller is told there is not enough data. A missing start or end date throws from `build` instead of failing the returned `Single`. The end of the range stops at 23:59:59 exactly, so a reading in the last fraction of that second is lost.

The report rows also come out in whatever order the events query returns them, but a report should read chronologically.

Today `build` turns the `LocalDate` pair in `Params` into two timestamps. The start becomes midnight of its day. The end becomes `new LocalTime(23, 59, 59)` of its day. These go to `GetEventsForPeriodUseCase` as a "temperature" query. The only validation is the null check on `params` itself, which becomes a `ValidationException` with the text "Param is null". Everything after that assumes the two dates are present and in order.

Take a start of 2018-03-10 and an end of 2018-03-08. The query runs from 10 March 00:00:00 to 8 March 23:59:59. An inverted interval probably matches nothing. The list comes back empty, `filter` drops it, and the `Single` fails with `NotEnoughDataException`. That tells the screen there were no measurements when the real problem is that the range was entered backwards.

A null `dateStart` is worse. `params.dateStart.toLocalDateTime(...)` throws a `NullPointerException` synchronously from `build`, before any `Single` exists. That breaks the promise the existing comment makes about failing the `Single` rather than throwing. The `Params` javadoc even admits the dates are dereferenced without a check.

I want all of these to fail the same way a null `Params` already does: a `ValidationException` delivered through `Single.error`. So I am moving the checks into one private static `validate` method that returns a message or null. `build` keeps a single early return. The null-`Params` case keeps its exact "Param is null" text, so anything matching on it still works. The new cases get their own messages: "Start date is null", "End date is null" and "Start date is after end date".

Equal start and end dates must stay valid, since they mean a one-day report. For that reason the ordering check uses `isAfter` rather than a not-equal or not-before test. I considered silently swapping inverted dates, but that would hide a caller mistake and produce a report for a range nobody asked for. Rejecting it is clearer.

The end bound is the second gap. `LocalTime(23, 59, 59)` has zero milliseconds, so the upper timestamp is 23:59:59.000. An event created at 23:59:59.600 on the last day lies after that bound. It is probably excluded, depending on how the period query compares. I am replacing it with a named constant `END_OF_DAY` of `new LocalTime(23, 59, 59, 999)`, which is the last millisecond Joda and `Date` can represent. The same event is then inside the range. The comment that says "00:00:00 and end to 23:59:59" has to change to describe first and last millisecond. The start side stays `LocalTime.MIDNIGHT`.

Third, the order of the rows. Nothing in `build` sorts them, so the report inherits whatever order the events use case produces. That order is probably insertion or storage order, not guaranteed chronological. I want the rows sorted by creation time. I cannot rely on a getter of `TemperatureReportInfo` that I have not seen, so I am sorting the entities before mapping. I add a `sorted` step after `cast`, with a comparator that converts each `getCreatedAt()` through `dateService.getLocalDateTime` and compares the resulting `LocalDateTime` values. That is the same conversion `mapToTemperatureReportInfo` already uses, so the sort key is exactly the date-time shown in the row. `Flowable.sorted` collects and sorts with a stable sort, so two events with identical timestamps keep their query order. The cost is two `DateService` calls per comparison, which is negligible for a report-sized list. Mapping first and then sorting the infos would need a date getter I would only be guessing at. The file header also gets a mention of the ordering and of the validation failure, so it stays accurate.

Some things stay untouched. The `fromCallable` deferral, the `cast` failure for foreign event types, the empty-list `NotEnoughDataException` and the `toDate()` conversion with the default zone are not changed. The public `Params` constructor keeps its signature, and the use case's constructor is unchanged, so the module factory that provides this use case still compiles as is. Its javadoc is rewritten to state the new contract instead of the missing null check.

Tests should pin down:
- a null `Params` still yields `ValidationException` with "Param is null";
- a null start or a null end yields a `ValidationException` through the `Single`, not a thrown exception, and the events use case is never called;
- start after end yields `ValidationException` rather than `NotEnoughDataException`;
- equal dates are accepted, and the upper bound passed to the events use case ends in 23:59:59.999 of the end day;
- events returned out of order, for example 14:00 then 09:00, produce report rows in 09:00, 14:00 order.

@@ -1,8 +1,9 @@
 /*
  * Builds a temperature report for an inclusive range of calendar days. The Params dates are
  * widened to full-day timestamps and the events use case is queried for temperature events. Each
- * event becomes a TemperatureReportInfo with a local date-time from DateService, and the list is
- * emitted as a Single that fails when nothing was found.
+ * event becomes a TemperatureReportInfo with a local date-time from DateService, and the list,
+ * ordered by creation time, is emitted as a Single that fails when nothing was found. Missing
+ * dates or a start after the end fail the Single with ValidationException.
  */
 package com.gartavio.babycare.domain.report.interactor;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -25,6 +27,9 @@
 import org.joda.time.LocalTime;
 
 public class GetTemperatureReportInfoUseCase extends RxSingleUseCase<GetTemperatureReportInfoUseCase.Params, List<TemperatureReportInfo>> {
+
+    // Last representable instant of a day, so events stamped within the final second are kept.
+    private static final LocalTime END_OF_DAY = new LocalTime(23, 59, 59, 999);
 
     private final DateService dateService;
     private final GetEventsForPeriodUseCase getEventsForPeriodUseCase;
@@ -36,24 +41,28 @@
 
     @Override
     protected Single<List<TemperatureReportInfo>> build(Params params) {
-        // A null Params fails the Single with ValidationException instead of throwing from build.
-        if (params == null) {
-            return Single.error(new ValidationException("Param is null"));
+        // A null Params, a missing date or a start after the end fails the Single with
+        // ValidationException instead of throwing from build.
+        final String validationError = validate(params);
+        if (validationError != null) {
+            return Single.error(new ValidationException(validationError));
         }
 
-        // Start maps to 00:00:00 and end to 23:59:59 of their days, so equal start and end dates
-        // cover that one whole day.
+        // Start maps to the first and end to the last millisecond of their days, so equal start and
+        // end dates cover that one whole day.
         final GetEventsForPeriodUseCase.Params getEventParams = new GetEventsForPeriodUseCase.Params(
                 Collections.singletonList("temperature"),
                 params.dateStart.toLocalDateTime(LocalTime.MIDNIGHT).toDate(),
-                params.dateEnd.toLocalDateTime(new LocalTime(23, 59, 59)).toDate());
+                params.dateEnd.toLocalDateTime(END_OF_DAY).toDate());
 
         // fromCallable defers the query until subscription; cast fails the stream if the query
-        // returns anything that is not a TemperatureEventEntity.
+        // returns anything that is not a TemperatureEventEntity. Events are ordered by creation
+        // time so the report reads chronologically whatever order the query returns.
         return Flowable
                 .fromCallable(() -> getEventsForPeriodUseCase.use(getEventParams))
                 .flatMap(Flowable::fromIterable)
                 .cast(TemperatureEventEntity.class)
+                .sorted(byCreationTime())
                 .map(this::mapToTemperatureReportInfo)
                 .toList()
                 .filter(reportInfos -> !reportInfos.isEmpty())
@@ -68,10 +77,35 @@
                 temperatureEventEntity.getValue());
     }
 
+    private Comparator<TemperatureEventEntity> byCreationTime() {
+        return (first, second) -> dateService.getLocalDateTime(first.getCreatedAt())
+                .compareTo(dateService.getLocalDateTime(second.getCreatedAt()));
+    }
 
     /**
-     * Day bounds of the report; both dates are dereferenced directly in build without a null
-     * check.
+     * Returns a message describing why the params cannot be used, or null when they are valid.
+     * Equal start and end dates are valid and describe a single day.
+     */
+    private static String validate(Params params) {
+        if (params == null) {
+            return "Param is null";
+        }
+        if (params.dateStart == null) {
+            return "Start date is null";
+        }
+        if (params.dateEnd == null) {
+            return "End date is null";
+        }
+        if (params.dateStart.isAfter(params.dateEnd)) {
+            return "Start date is after end date";
+        }
+        return null;
+    }
+
+
+    /**
+     * Day bounds of the report; both dates are required and the start must not be after the end,
+     * otherwise build fails the Single with ValidationException.
      */
     public static class Params {
         private final LocalDate dateStart;
